When an order earns a buy-A-free-B coupon but holds too few of the gift goods, the customer quietly loses the rest of the gift. The calculator knows how many free units were earned and not used, but drops that number, so the order page cannot say "add 2 more gift items, they are free". Let callers ask, for an order and a coupon, how many earned free units have no gift goods in the order yet. Asking must leave the coupon info untouched, and the discount results must stay as they are today.

The discount calculation works out an allowance, `freeLeft`, as the number of coupon uses times `disNum`, and then walks the gift lines lowering it by whatever each one gives. What reaches `info` at the end is the bought units counted, the free units and the amount. Anything still in `freeLeft` when the loop finishes is simply forgotten. That leftover is exactly the number a shop needs to prompt the customer, because a gift is only discounted if it is already in the order.

Take `disStartNum` 3, `disNum` 2, seven bought units, the default coupon count of 1 and no gift goods in the order. Today `start` is 3, `times` is the smaller of 2 and 1, so 1, and `freeLeft` is 2. No line matches the gift ids, `gifts` is empty and the loop does nothing. `info` ends up with 3 bought units counted, 0 free units and an amount of 0. Nothing there states that two units are waiting. With the new method the same input returns 2.

With only two bought units, `times` is 0 and the free units and the amount are also 0. A caller looking at the discount alone cannot tell this order from the previous one. It could go back from the counted bought units to the uses and multiply by `disNum`, but then it would repeat the rounding of `disStartNum` and the floor of 1 on `disNum`, and the two copies could drift. The new method answers 0 here, which is the right prompt: there is nothing to claim yet.

The simplest thing would be to store the leftover somewhere at the end of `calcDisAmt`. A field on the calculator is wrong, because one `BuyAFreeBCaculator` is created and put in a map under "05", so it is probably shared between orders and must not hold the result of any one of them. A new property on `UserCouponInfo` would widen a data class that other code probably reads or sends on, for a value only this kind of coupon has. A separate question with a return value avoids both, so I add a public `missingGiftUnits` that takes the param, the order lines and the coupon info.

The answer must agree with the discount, so I do not want a second copy of the rules. I pull the existing steps out into private methods: `giftGoodsIds` for the gift ids, `unitsPerUse` for the rounded threshold, `earnedUses` for the count of uses and `giftLines` for the matching lines. `calcDisAmt` then calls these and keeps its own loop over the gifts. The expressions move as they are, so its three results stay the same, and `setCacledBuyGoodsNum` still receives the uses times the rounded threshold.

`earnedUses` still goes through `couponCount`, which matters because `BuyAFreeBCaculatorRequire` extends this class and overrides that method. If its count allows two uses in the example above, the allowance becomes 4 and an order without gifts reports 4, without any work in the subclass. Its signature and the constructor stay untouched, so that class and the map registration compile as before.

There are some edges to settle. If the coupon names no gift goods at all, the allowance can be positive while there is nothing the customer could add, so the method returns 0 instead of a number nobody can act on. If the order holds more gift units than were earned, the subtraction goes below zero and is clamped to 0. A gift quantity of 1.5 counts as one whole unit, since the cast to `long` truncates it. Gift goods are looked for in all the order lines, so a gift outside the coupon's coverage still counts as present.

The new method sets nothing on `info`, so a page can ask before or after the discount is calculated. It does call `mergeGoods` and `couponCount` again; I expect both only to read their arguments, but it still has to be checked that `mergeGoods` does not change the lines it is given. Also, the method lives on this class and not on `BuyFreeCaclFatory`, so code holding only that interface needs the concrete type to ask. I leave the interface alone, because the other calculators probably have no matching notion.

Tests should pin the two orders above, giving 2 and 0, and a third with one gift unit present, which frees one unit and reports 1 missing. Further cases are a surplus of gifts, a coupon without gift ids, and a subclass returning a higher `couponCount`. Each should also compare the three values `calcDisAmt` leaves on `info` with today's, and check that calling `missingGiftUnits` alone sets none of them.

@@ -2,7 +2,8 @@
  * Works out a buy-A-free-B coupon. It counts the bought units on covered lines that are not gift
  * goods, turns them into a number of coupon uses capped by couponCount, and then frees disNum
  * units per use from the gift lines. The free amount, the free units and the bought units counted
- * are left on info.
+ * are left on info. missingGiftUnits answers, without touching info, how many earned free units
+ * the order holds no gift goods for.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator.BuyFreeCaculator;
 
@@ -30,9 +31,7 @@
         return 1;
     }
 
-    @Override
-    public void calcDisAmt(CaculatorCouponParam param, OrderDisCalcRspData orderDisCalcRspData,
-                           List<ItemDisDetailData> details, UserCouponInfo info) {
+    private List<Long> giftGoodsIds(UserCouponInfo info) {
         // The gift goods: freeGoodsIdList, else the coupon's own goods (goodsId, "赠送商品id").
         List<Long> freeIds = info.getFreeGoodsIdList();
         // Only comma-separated parts made of digits become gift ids; any other part is dropped.
@@ -44,6 +43,16 @@
                 }
             }
         }
+        return freeIds;
+    }
+
+    // Bought units that one use of the coupon takes. A disStartNum of 2.5 rounds up to 3.
+    private long unitsPerUse(UserCouponInfo info) {
+        return Math.max(1, (long) Math.ceil(info.getDisStartNum()));
+    }
+
+    private long earnedUses(CaculatorCouponParam param, List<ItemDisDetailData> details,
+                            UserCouponInfo info, List<Long> freeIds) {
         double bought = 0;
         for (ItemDisDetailData goods : mergeGoods(CouponCalculator.coveredLines(details, info))) {
             // Gift goods are left out of the bought count, so the gift itself cannot earn the
@@ -52,11 +61,12 @@
                 bought += goods.getGoodsNumber();
             }
         }
-        long start = Math.max(1, (long) Math.ceil(info.getDisStartNum()));
         // Example: 7 units bought with disStartNum 3 gives 2 uses, cut to 1 by the default
-        // couponCount. A disStartNum of 2.5 rounds up to 3.
-        long times = Math.min((long) bought / start, couponCount(param, info));
-        long freeLeft = times * Math.max(1, info.getDisNum());
+        // couponCount.
+        return Math.min((long) bought / unitsPerUse(info), couponCount(param, info));
+    }
+
+    private List<ItemDisDetailData> giftLines(List<ItemDisDetailData> details, List<Long> freeIds) {
         List<ItemDisDetailData> gifts = new ArrayList<>();
         // Gift lines are taken from all details, not only covered lines, so gift goods outside the
         // coupon's coverage can still be freed.
@@ -65,6 +75,33 @@
                 gifts.add(line);
             }
         }
+        return gifts;
+    }
+
+    /**
+     * Free units the order has earned but holds no gift goods for yet, so the customer can be
+     * told to add them. 0 when nothing is missing or the coupon names no gift goods.
+     */
+    public long missingGiftUnits(CaculatorCouponParam param, List<ItemDisDetailData> details,
+                                 UserCouponInfo info) {
+        List<Long> freeIds = giftGoodsIds(info);
+        if (freeIds == null || freeIds.isEmpty()) {
+            return 0;
+        }
+        long missing = earnedUses(param, details, info, freeIds) * Math.max(1, info.getDisNum());
+        for (ItemDisDetailData goods : mergeGoods(giftLines(details, freeIds))) {
+            missing -= (long) goods.getGoodsNumber();
+        }
+        return Math.max(0, missing);
+    }
+
+    @Override
+    public void calcDisAmt(CaculatorCouponParam param, OrderDisCalcRspData orderDisCalcRspData,
+                           List<ItemDisDetailData> details, UserCouponInfo info) {
+        List<Long> freeIds = giftGoodsIds(info);
+        long times = earnedUses(param, details, info, freeIds);
+        long freeLeft = times * Math.max(1, info.getDisNum());
+        List<ItemDisDetailData> gifts = giftLines(details, freeIds);
         long disAmt = 0;
         long freeUnits = 0;
         for (ItemDisDetailData goods : mergeGoods(gifts)) {
@@ -78,7 +115,7 @@
             freeUnits += free;
             freeLeft -= free;
         }
-        info.setCacledBuyGoodsNum(times * start);
+        info.setCacledBuyGoodsNum(times * unitsPerUse(info));
         info.setDisGoodsNum(freeUnits);
         info.setDisAmt(disAmt);
     }
